A trip whose JSON carries no driving time or no trip score looks exactly like a trip that really scored 0 or took 0 minutes. A screen that shows the score therefore presents a missing result as the worst possible one.

Let callers ask whether each of these two numbers was reported. That answer should survive a trip through a Parcel, and a number nobody reported should not be written back to JSON as 0. Code that reads the numbers today must keep getting 0 when they are missing, and the setters must keep working as they do.

The two numbers on a trip, drivingTimeInMinutes and tripScore, are primitive ints. The comment above them already states the consequence: when the JSON leaves the keys out, Gson keeps them at 0 rather than null. The getters then return the field as it stands, so by the time anyone asks for the score, the difference between "scored 0" and "no score given" is gone. Nothing else in the getters or setters records it.

That matters more for the score than for most values, because 0 is a plausible score and a harsh one. A driving time of 0 is odd but possible for a very short trip, so guessing from the value does not work there either. The information has to be kept at the moment Gson fills the object, which means it has to live in the fields themselves.

The simplest holder is a boxed Integer in place of each int. Gson maps a JSON number to an Integer field under the same SerializedName, and an absent key leaves the field at null, which then means "not reported". An explicit null in the JSON ends in the same state, which is the reading I want. On top of that I add hasDrivingTimeInMinutes and hasTripScore, each a plain null check.

I considered keeping the ints and starting them at a marker such as -1. That would force the getters to translate the marker back, would let the marker leak into any JSON written from the object, and would make one real int value unusable. Separate boolean flags are no better: Gson fills the fields without going through the setters, so a flag raised in setTripScore would stay false for every parsed trip.

The getters keep their int return type and return 0 when the field is null. This is deliberate: existing callers must compile and see the same numbers, and handing out the Integer directly would risk a null being unboxed in their code. With the explicit check in getTripScore and getDrivingTimeInMinutes, the unboxing happens only when there is something to unbox.

Take a JSON object that has a vin and a drivingTimeInMinutes of 12 but no tripScore. Today getDrivingTimeInMinutes gives 12 and getTripScore gives 0, and that 0 cannot be told from a real one. With the new fields both getters return the same 12 and 0, while hasDrivingTimeInMinutes is true and hasTripScore is false. If the JSON says tripScore is 0 instead, getTripScore still gives 0 but hasTripScore becomes true, which is the distinction that is missing.

The setters keep their int parameters, so whatever is passed is boxed and counts as reported, 0 included. That has one trap: copying a trip by feeding getTripScore into setTripScore turns an unreported score into a reported 0. I do not see a way to avoid that without changing the setter's meaning, so I state the rule in the comment on each setter, and anyone copying values can check the has method first.

The Parcel side needs no new code, but its comments need care. The constructor already reads both numbers with readValue and a cast to Integer. Today that Integer is unboxed into the field, so a null arriving there would throw. With Integer fields the cast result is stored as it is, null included, and writeValue accepts null as readily as a number. The order and the number of values stay the same, so the pairing between writing and reading holds. The comment that describes the unboxing would become false, so I rewrite it, and I note on the writing side that an unreported number goes out as null.

One effect is visible outside the new methods. If a trip is written back to JSON with Gson's default settings, a null field is left out, where an unset int is written as 0 today. I think that is right, since writing 0 would invent a result and parsing that text again would then claim the score was reported. Whoever reads such JSON into this same class still gets 0 from the getter. Whether anything else consumes JSON produced from trips still has to be checked.

A test should pin down four states for each number: key absent, key null, key 0 and key with an ordinary value such as 12, checking both the getter and the has method. It should also send a trip with an unreported score through a Parcel and confirm that hasTripScore is still false and getTripScore still 0 on the other side, with the driving time intact beside it. Last, it should confirm that calling setTripScore with 0 on a fresh object makes hasTripScore true, because that is the case most easily broken by someone treating 0 as empty later.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip's summary, mapped by Gson from JSON keys of the same names. The vehicle, start
- * and end times and distance are text, and driving minutes and trip score are ints. The six values
+ * and end times and distance are text. Driving minutes and trip score are whole numbers that may be
+ * unreported, which the has methods tell apart from a real 0. The six values
  * are written through an Android Parcel in a fixed order by writeToParcel and read back by the
  * Parcel constructor and CREATOR.
  */
@@ -34,16 +35,17 @@
     private String milesDriven;
 
     /**
-     * Primitive ints, so when the JSON leaves these keys out, Gson keeps them at 0 rather than
-     * null.
+     * Boxed, so when the JSON leaves these keys out they stay null, meaning "not reported", and
+     * are not mistaken for a real 0. The getters still return 0 in that case. By default Gson
+     * also leaves a null field out when it writes the trip as JSON.
      */
     @Expose
     @SerializedName("drivingTimeInMinutes")
-    private int drivingTimeInMinutes;
+    private Integer drivingTimeInMinutes;
 
     @Expose
     @SerializedName("tripScore")
-    private int tripScore;
+    private Integer tripScore;
 
     public String getVin() {
         return vin;
@@ -77,18 +79,45 @@
         this.milesDriven = milesDriven;
     }
 
-    public int getDrivingTimeInMinutes() {
-        return drivingTimeInMinutes;
+    /**
+     * Tells whether a driving time was reported for this trip; a reported 0 counts.
+     */
+    public boolean hasDrivingTimeInMinutes() {
+        return drivingTimeInMinutes != null;
     }
 
+    /**
+     * Returns the driving time, or 0 if none was reported. Use hasDrivingTimeInMinutes to tell
+     * the two apart.
+     */
+    public int getDrivingTimeInMinutes() {
+        return drivingTimeInMinutes == null ? 0 : drivingTimeInMinutes;
+    }
+
+    /**
+     * Any value set here, 0 included, counts as reported.
+     */
     public void setDrivingTimeInMinutes(int drivingTimeInMinutes) {
         this.drivingTimeInMinutes = drivingTimeInMinutes;
     }
 
-    public int getTripScore() {
-        return tripScore;
+    /**
+     * Tells whether a score was reported for this trip; a reported 0 counts.
+     */
+    public boolean hasTripScore() {
+        return tripScore != null;
     }
 
+    /**
+     * Returns the score, or 0 if none was reported. Use hasTripScore to tell the two apart.
+     */
+    public int getTripScore() {
+        return tripScore == null ? 0 : tripScore;
+    }
+
+    /**
+     * Any value set here, 0 included, counts as reported.
+     */
     public void setTripScore(int tripScore) {
         this.tripScore = tripScore;
     }
@@ -105,8 +134,9 @@
         this.startTime = (String) in.readValue(String.class.getClassLoader());
         this.endTime = (String) in.readValue(String.class.getClassLoader());
         this.milesDriven = (String) in.readValue(String.class.getClassLoader());
-        // writeValue boxed the int as an Integer with its own type tag, so readValue returns an
-        // Integer whatever class loader is passed. The cast then unboxes it into the field.
+        // writeValue gives an Integer its own type tag, so readValue returns an Integer whatever
+        // class loader is passed, or null for a number that was not reported. The fields keep
+        // that null, so the has methods answer the same after a trip through a Parcel.
         this.drivingTimeInMinutes = (Integer) in.readValue(String.class.getClassLoader());
         this.tripScore = (Integer) in.readValue(String.class.getClassLoader());
     }
@@ -117,7 +147,7 @@
 
     /**
      * Every value, strings and ints alike, is written with a type tag so the Parcel constructor
-     * can read it back with readValue.
+     * can read it back with readValue. A number that was not reported is written as null, not 0.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.vin);
